The account settings screen reads its account links from the shared preferences only when its view is created. If the stored configuration changes while the user is away from the screen, the old links are still listed on return. The list contents also outlive the view, so when the view is rebuilt for the same screen instance, the links are handed over a second time on top of the earlier ones.

Coming back to the screen should always show the currently stored links, each exactly once and in today's order. A refresh should not lose the user's scroll position.

The screen loads its links in one place, the "Load data" block of onViewCreated. That block takes sharedPref from the application presenter, calls ConfigHelper.getLink for five keys, collects the results in urls and passes them to addItems. onResume only records the screen view. A link that changes in the preferences after onViewCreated therefore never reaches the list while that view lives.

The second weakness is lifetime. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and onViewCreated runs again on the same instance. The fragment is created by a pager adapter, and a pager may well drop a page's view and rebuild it later. Each rebuild calls addItems on the adapter that already received the first five links. Going by its name, addItems appends, although that still has to be checked in the adapter class.

Take stored links A7, A3, A5, A6 and A8, named after their keys. The first load gives the adapter exactly that sequence. Suppose LINK5 is then replaced by B5 while the app is in the background. On return, the present code still shows A5, because nothing reads the preferences again. If the view is rebuilt after that, the same adapter is given A7, A3, B5, A6, A8 in addition, so with an appending addItems it holds ten entries, with both A5 and B5 among them. With the new code, the resume reads A7, A3, B5, A6, A8, sees that this differs from shownLinks and shows those five only. A rebuilt view also shows five.

Reading again on resume is the natural trigger, since onResume already runs each time the user returns. A preference change listener would react sooner, but it needs registration and removal tied to the view, and sharedPref would have to offer that registration, which this code does not establish. Moving the only load into onResume is not enough either: a pager can create a neighbouring page without resuming it, and that page would be blank while the user swipes towards it. So onViewCreated keeps loading the list, and onResume only corrects it when needed.

To replace the contents I give the RecyclerView a new adapter on every load instead of clearing the old one. The only operation the fragment uses on the adapter is addItems, and I don't want to assume a clearing method that may not exist. A new adapter starts empty whatever addItems does internally, so this removes the repeated links without depending on that detail. The lazy property then has no purpose, and the fragment remembers shownLinks instead. With five rows, building another adapter is cheap.

Setting an adapter makes the RecyclerView lay its rows out afresh, which would send a scrolled list back to the top. showLinks therefore takes the layout manager's saved state before the swap and hands it back afterwards. On the first load there are no rows yet, so that state carries no position and restoring it is harmless. When the system restores a saved view state, that happens after onViewCreated, so the position it brings still applies.

The comparison in onResume uses list equality, which relies on equals of Link. If Link compares by value, the resume that directly follows onViewCreated finds equal lists and leaves the adapter alone. If Link compares by identity and getLink builds a new object each time, every resume swaps the adapter, which is redundant but still shows the right links at the right position. Whether Link has value equality should be checked, because it decides how often the swap happens. The adapter receives a mutable copy of the list, so it can keep or modify that copy without affecting shownLinks.

The order matters to the user and must stay LINK7, LINK3, LINK5, LINK6, LINK8. Since two places now load the links, I keep the keys in one list and let readLinks map over it, so both loads share the same order. The bare presenter.javaClass expression inside the load block contributes nothing to the links, and the presenter is resolved anyway when onViewCreated assigns its view. The file comment says that the links are passed to the adapter once, which stops being true, so it has to be reworded. The fragment still has its constructor without arguments, so the pager creates it as before.

A test should launch the fragment with five known links and check their order. It should then change LINK5, move the fragment out of the resumed state and back, and expect five rows with the new link in third place. Another case should destroy and recreate the view on the same fragment instance and expect five rows, not ten. A last case should scroll a list that is taller than its container, change a link, resume and check that the first visible position is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds an account settings screen that lists five account links in a vertical RecyclerView. The
- * links are read from the app's shared preferences through ConfigHelper and passed to the adapter
- * once, when the view is created. The presenter is given this fragment as its view in
+ * links are read from the app's shared preferences through ConfigHelper when the view is created,
+ * and again on each resume to pick up changes. The presenter is given this fragment as its view in
  * onViewCreated and detached in onDestroyView, and the screen view is tracked on every resume.
  */
 package jp.co.draratro.swish.ui.fragment.mysony
@@ -17,6 +17,7 @@
 import jp.co.draratro.swish.analytics.TrackingManager
 import jp.co.draratro.swish.databinding.FragmentMySonySettingBinding
 import jp.co.draratro.swish.helper.ConfigHelper
+import jp.co.draratro.swish.model.config.Link
 import jp.co.draratro.swish.ui.adapter.MySonySettingListAdapter
 import jp.co.draratro.swish.ui.fragment.BaseFragment
 import jp.co.draratro.swish.ui.presenter.MySonySettingPresenter
@@ -29,7 +30,8 @@
      * onViewCreated.
      */
     private val presenter: MySonySettingPresenter by inject()
-    private val adapter: MySonySettingListAdapter by lazy { MySonySettingListAdapter() }
+    /** The links that were last given to the list, in display order. */
+    private var shownLinks: List<Link> = emptyList()
     
     override fun getLayoutId(): Int = R.layout.fragment_my_sony_setting
 
@@ -44,6 +46,11 @@
         super.onResume()
         requireActivity()
         TrackingManager.trackingScreen(TrackingEvent.ScreenE03)
+        // The stored links can change while this screen is in the background.
+        val links = readLinks()
+        if (links != shownLinks) {
+            showLinks(links)
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,27 +66,42 @@
             // The list's own size does not depend on how many items the adapter holds, so adapter
             // updates don't force the RecyclerView to re-measure.
             setHasFixedSize(true)
-            adapter = this@MySonySettingFragment.adapter
         }
         
         // Load data
-        adapter.apply {
-            presenter.javaClass
-            val sharedPref = BaseApp.getInstance().presenter.sharedPref
-            // The order of these adds is the order the adapter receives the links: LINK7 first,
-            // then LINK3, LINK5, LINK6 and LINK8 last.
-            val urls = mutableListOf<jp.co.draratro.swish.model.config.Link>()
-            urls.add(ConfigHelper.getLink(sharedPref, "KEY_CONFIG_ACCOUNT_LINK7"))
-            urls.add(ConfigHelper.getLink(sharedPref, "KEY_CONFIG_ACCOUNT_LINK3"))
-            urls.add(ConfigHelper.getLink(sharedPref, "KEY_CONFIG_ACCOUNT_LINK5"))
-            urls.add(ConfigHelper.getLink(sharedPref, "KEY_CONFIG_ACCOUNT_LINK6"))
-            urls.add(ConfigHelper.getLink(sharedPref, "KEY_CONFIG_ACCOUNT_LINK8"))
-            addItems(urls)
-        }
+        showLinks(readLinks())
     }
     
     override fun pageTitle(): String {
         // The screen has no page title.
         return ""
     }
+
+    /** Reads the account links from the shared preferences, in display order. */
+    private fun readLinks(): List<Link> {
+        val sharedPref = BaseApp.getInstance().presenter.sharedPref
+        return ACCOUNT_LINK_KEYS.map { key -> ConfigHelper.getLink(sharedPref, key) }
+    }
+
+    /** Replaces the whole list with [links] and keeps the scroll position. */
+    private fun showLinks(links: List<Link>) {
+        shownLinks = links
+        binding.layoutRv.widgetRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Each load gets a new adapter, so links from an earlier load are never listed again.
+            adapter = MySonySettingListAdapter().apply { addItems(links.toMutableList()) }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        /** Preference keys of the account links, in the order the list shows them. */
+        val ACCOUNT_LINK_KEYS = listOf(
+            "KEY_CONFIG_ACCOUNT_LINK7",
+            "KEY_CONFIG_ACCOUNT_LINK3",
+            "KEY_CONFIG_ACCOUNT_LINK5",
+            "KEY_CONFIG_ACCOUNT_LINK6",
+            "KEY_CONFIG_ACCOUNT_LINK8"
+        )
+    }
 }
